Inside the hydraulic-system event parsing, "find the tuple of this code, but only if it occurs exactly once" is hand-written as a separate iterator loop for every data code: 92, 100, 110, 90 and 50, the 80 group with 81 to 83, and the 60 group with 61 to 63. That is thirteen copies of the same logic, and each lookup resets a shared iterator. This makes the parser long and fragile to extend. A new code, or a fix to the uniqueness rule, has to be repeated in every copy. The lookup should exist once and be reused everywhere. Decoded events, log texts, priorities and null results must stay exactly as they are.

The event parser for code 30 first looks for the single event tuple. Then it walks a fixed list of data codes and builds the event for the first code that occurs exactly once. Each lookup has the same body. It reassigns `iterator = tuples.iterator()`, sets `rawData` to null and walks the list. On the first match it keeps the tuple. On a second match it clears `rawData` and breaks out. What is left in `rawData` is either the unique tuple or null. The rule itself is sound. The problem is that it is written out thirteen times, once for each of 92, 100, 110, 90, 50, 80, 81, 82, 83, 60, 61, 62 and 63. Each copy differs only in the getter it compares against.

Beyond the length, the copies share one mutable `iterator` local, declared at the top for the event scan and then reassigned before every search. In the nested groups the comment even has to explain that "the outer iterator and rawData are reused for each nested search". A missed reassignment in any copy would silently continue from where the previous scan stopped, and the code would still compile. A fix to the uniqueness rule itself, or a new data code, means touching every copy by hand.

I want one private static method, `findSingle(tuples, code)`. It returns the tuple whose type equals `code` when exactly one such tuple exists, and null when there is none or more than one. It uses a for-each over the list with the same `Intrinsics.areEqual` comparison the file already uses. It keeps the first hit, returns null at the second hit, and otherwise returns what it found. That is exactly the old inner loop: the old second-hit branch sets `rawData = null` and breaks, which leaves null as the result, so returning null at once is the same thing. The method is static and keeps no state, which fits the comment on `instance` that the decoder keeps no per-call state in fields.

Each lookup then collapses to a single line inside the existing `while (true)`. For the top-level codes that line is `RawDataTuple rawData = findSingle(tuples, RawDataMethods.instance.getMethodCodeNN());`. In the nested group searches, which reuse the outer `rawData` variable, it is `rawData = findSingle(...)`. Every `iterator = tuples.iterator()` reassignment after the event scan goes away, because each call scans the full list from the start on its own.

I am deliberately keeping the `while (true)` wrappers and the nesting of the 80 and 60 groups. Those wrappers are not just noise. In the groups, a failed nested lookup or decode falls out of the inner `if` and reaches a specific `Logs.error` line ("Rear 1 weight invalid", "Rear 2 weight invalid", "Total weight invalid") followed by `return null`. Flattening that control flow at the same time would mean re-deriving which failure reaches which log text, and that is easy to get subtly wrong. With the wrappers kept, the log fall-through is untouched line for line, and the change stays about one thing: where the uniqueness scan lives.

The code suggests a bigger alternative: a table of codes paired with decoders and event constructors, looped over in priority order. I do not think it pays off here. Each code decodes into a different type through its own `Companion.decode`, and I have no evidence of a shared interface between `WeighingStatusCode`, `LiftingActionCode`, `ChannelType` and the rest. A table would probably need casts or a new abstraction over types defined elsewhere. The groups also have their own log texts, including the reused "Rear 1/Rear 2/Total" texts in the code-60 group, which would have to be special-cased. A helper for the scan removes the real duplication without inventing structure.

I also leave the event-tuple scan at the top alone. It uses `tup.getType().isEvent()`, a predicate rather than an equality, and it is the only place that needs one. Generalising `findSingle` to take a predicate for a single caller would make every other call noisier. So the `iterator` local stays declared and is still used there, and the `Iterator` import stays needed, since `decodeRawData` uses it too.

One small difference is worth checking. The old loops call `RawDataMethods.instance.getMethodCodeNN()` once per tuple visited, while the new call evaluates the getter once per lookup. These getters are almost certainly plain accessors of constants, because `hydraulicMethod` is captured once from `getMethodCode30()` in a static field, so the result is the same. If one of them had side effects, the count of calls would differ. That seems unlikely and still has to be confirmed.

Consider the tuples [event 30, data 92, data 92, data 100]. Today the 92 scan finds the first 92, clears `rawData` on the second and breaks, so no event is built from 92. The 100 scan finds one 100, `LiftingActionCode` decodes it, and a `UserNotificationEvent` comes back. With the helper, `findSingle(tuples, code92)` returns null at the second 92, `findSingle(tuples, code100)` returns the 100 tuple, and the result is the same `UserNotificationEvent`.

Now take [event 30, data 80, data 81, data 82, data 83, data 83], with 80, 81 and 82 decoding fine. Today the 83 scan hits a duplicate and `rawData` ends as null. The code falls through to "Total weight invalid <...>" with all six tuples joined, and returns null. With the helper, `findSingle` returns null for 83, the same `if (rawData != null)` is skipped, and the same log line and null result follow. Now swap the second 83 for a second 81. Today the 81 scan clears `rawData` at the duplicate and the result is the "Rear 1 weight invalid" log. The helper returns null for 81, so the log and the outcome are the same.

The remaining edge cases behave as before. An empty data section gives null from every `findSingle` call, and the parser reaches the final `return null` without logging. Tuple order still does not matter, because every call starts from the head of the list. One old subtlety came from breaking out early on a duplicate: a scan never looked past the second match, which only mattered for the shared iterator's position. Since every search now owns its own loop, that coupling is gone rather than replicated.

Two comments need adjusting. The note in the 80 group about "the outer iterator and rawData are reused for each nested search; every search starts a fresh iterator" becomes false about the iterator. It should say only that `rawData` is reused and that each search scans the full list from the start. The method's Javadoc, which says each lookup scans the whole list and accepts a code only when it occurs exactly once, stays accurate. The helper gets its own short comment stating that rule.

A test should pin down, for each of the thirteen codes, the three cases of missing, single and duplicated. It should check that a duplicate behaves like a missing code and the search moves on to the next priority. It should pin the priority order 92, 100, 110, 90, 50, 80, 60 with messages holding two candidate codes. For the 80 and 60 groups, it should check that a missing or duplicated 81/61, 82/62 or 83/63 produces the same log text and a null result as before. Finally, it should check that a full, valid group still yields `WeighingResultEvent` or `WeighingLimitsEvent` with the fields taken from the right codes.

@@ -73,6 +73,23 @@
   private static final TupleType hydraulicMethod = RawDataMethods.instance.getMethodCode30();
 
   /**
+   * Returns the tuple of type code when it occurs exactly once in tuples, and null when it is
+   * missing or occurs more than once. Every call scans the full list from the start.
+   */
+  @Nullable
+  private static RawDataTuple findSingle(@NotNull List<RawDataTuple> tuples, @NotNull TupleType code) {
+    RawDataTuple found = null;
+    for (RawDataTuple tup : tuples) {
+      if (Intrinsics.areEqual(tup.getType(), code)) {
+        // A second occurrence counts as no match at all.
+        if (found != null) return null;
+        found = tup;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Each lookup below scans the whole list from the start, so tuple order does not matter, and
    * accepts a code only if it occurs exactly once. A duplicated code is treated like a missing
    * one, and the search moves on to the next code. The first code found wins, in the order 92,
@@ -116,22 +133,10 @@
       return null;
     }
 
-    iterator = tuples.iterator();
     // The while(true) runs only once: it either returns or reaches the break. Every lookup below
     // has the same single-pass shape.
     while (true) {
-      RawDataTuple rawData = null;
-      while (iterator.hasNext()) {
-        RawDataTuple tup = iterator.next();
-        if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode92())) {
-          if (rawData == null) {
-            rawData = tup;
-            continue;
-          }
-          rawData = null;
-          break;
-        }
-      }
+      RawDataTuple rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode92());
       if (rawData != null) {
         WeighingStatusCode weighingStatus = WeighingStatusCode.Companion.decode("hydraulic-system", rawData);
         // A decoder that returns null ends the whole parse with null, without a log entry here.
@@ -142,20 +147,8 @@
       break;
     }
 
-    iterator = tuples.iterator();
-    while (true) {
-      RawDataTuple rawData = null;
-      while (iterator.hasNext()) {
-        RawDataTuple tup = iterator.next();
-        if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode100())) {
-          if (rawData == null) {
-            rawData = tup;
-            continue;
-          }
-          rawData = null;
-          break;
-        }
-      }
+    while (true) {
+      RawDataTuple rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode100());
       if (rawData != null) {
         LiftingActionCode liftingActionCode = LiftingActionCode.Companion.decode("hydraulic-system", rawData);
         if (liftingActionCode == null) return null;
@@ -165,20 +158,8 @@
       break;
     }
 
-    iterator = tuples.iterator();
-    while (true) {
-      RawDataTuple rawData = null;
-      while (iterator.hasNext()) {
-        RawDataTuple tup = iterator.next();
-        if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode110())) {
-          if (rawData == null) {
-            rawData = tup;
-            continue;
-          }
-          rawData = null;
-          break;
-        }
-      }
+    while (true) {
+      RawDataTuple rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode110());
       if (rawData != null) {
         ActivityState activityState = ActivityState.Companion.decode("hydraulic-system", rawData);
         if (activityState == null) return null;
@@ -188,20 +169,8 @@
       break;
     }
 
-    iterator = tuples.iterator();
-    while (true) {
-      RawDataTuple rawData = null;
-      while (iterator.hasNext()) {
-        RawDataTuple tup = iterator.next();
-        if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode90())) {
-          if (rawData == null) {
-            rawData = tup;
-            continue;
-          }
-          rawData = null;
-          break;
-        }
-      }
+    while (true) {
+      RawDataTuple rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode90());
       if (rawData != null) {
         BusyState busyState = BusyState.Companion.decode("hydraulic-system", rawData);
         if (busyState == null) return null;
@@ -211,20 +180,8 @@
       break;
     }
 
-    iterator = tuples.iterator();
-    while (true) {
-      RawDataTuple rawData = null;
-      while (iterator.hasNext()) {
-        RawDataTuple tup = iterator.next();
-        if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode50())) {
-          if (rawData == null) {
-            rawData = tup;
-            continue;
-          }
-          rawData = null;
-          break;
-        }
-      }
+    while (true) {
+      RawDataTuple rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode50());
       if (rawData != null) {
         UByteUnitDataB ubUnitData = UByteUnitDataB.Companion.decode("hydraulic-system", rawData);
         if (ubUnitData == null) return null;
@@ -234,20 +191,8 @@
       break;
     }
 
-    iterator = tuples.iterator();
-    while (true) {
-      RawDataTuple rawData = null;
-      while (iterator.hasNext()) {
-        RawDataTuple tup = iterator.next();
-        if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode80())) {
-          if (rawData == null) {
-            rawData = tup;
-            continue;
-          }
-          rawData = null;
-          break;
-        }
-      }
+    while (true) {
+      RawDataTuple rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode80());
       // Code 80 opens a four-tuple group: codes 81, 82 and 83 must also each occur exactly once
       // and decode, otherwise no WeighingResultEvent is built.
       if (rawData != null) {
@@ -256,59 +201,23 @@
         // members of the group.
         if (channel == null) return null;
 
-        // The outer iterator and rawData are reused for each nested search; every search starts a
-        // fresh iterator over the full list.
-        iterator = tuples.iterator();
+        // rawData is reused for each nested search; every search scans the full list from the
+        // start.
         while (true) {
-          rawData = null;
-          while (iterator.hasNext()) {
-            RawDataTuple tup = iterator.next();
-            if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode81())) {
-              if (rawData == null) {
-                rawData = tup;
-                continue;
-              }
-              rawData = null;
-              break;
-            }
-          }
+          rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode81());
           // A code-81 tuple that is missing, duplicated or fails to decode falls through to the
           // Rear 1 weight invalid log below.
           if (rawData != null) {
             FrameType frameType = FrameType.Companion.decode("hydraulic-system", rawData);
             if (frameType != null) {
-              iterator = tuples.iterator();
               while (true) {
-                rawData = null;
-                while (iterator.hasNext()) {
-                  RawDataTuple tup = iterator.next();
-                  if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode82())) {
-                    if (rawData == null) {
-                      rawData = tup;
-                      continue;
-                    }
-                    rawData = null;
-                    break;
-                  }
-                }
+                rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode82());
                 // Failure at code 82 lands on the Rear 2 weight invalid log.
                 if (rawData != null) {
                   UShortUnitDataB rear1WeightData = UShortUnitDataB.Companion.decode("hydraulic-system", rawData);
                   if (rear1WeightData != null) {
-                    iterator = tuples.iterator();
                     while (true) {
-                      rawData = null;
-                      while (iterator.hasNext()) {
-                        RawDataTuple tup = iterator.next();
-                        if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode83())) {
-                          if (rawData == null) {
-                            rawData = tup;
-                            continue;
-                          }
-                          rawData = null;
-                          break;
-                        }
-                      }
+                      rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode83());
                       // Failure at code 83 lands on the Total weight invalid log; only when all
                       // four tuples decode is the event returned.
                       if (rawData != null) {
@@ -342,20 +251,8 @@
       break;
     }
 
-    iterator = tuples.iterator();
-    while (true) {
-      RawDataTuple rawData = null;
-      while (iterator.hasNext()) {
-        RawDataTuple tup = iterator.next();
-        if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode60())) {
-          if (rawData == null) {
-            rawData = tup;
-            continue;
-          }
-          rawData = null;
-          break;
-        }
-      }
+    while (true) {
+      RawDataTuple rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode60());
       // Code 60 opens the same four-tuple pattern with 61, 62 and 63 and produces a
       // WeighingLimitsEvent. Failures at 61, 62 and 63 reuse the Rear 1, Rear 2 and Total weight
       // log texts of the code-80 group.
@@ -364,54 +261,18 @@
         // A beacon that fails to decode returns null without a log entry.
         if (beacon == null) return null;
 
-        iterator = tuples.iterator();
         while (true) {
-          rawData = null;
-          while (iterator.hasNext()) {
-            RawDataTuple tup = iterator.next();
-            if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode61())) {
-              if (rawData == null) {
-                rawData = tup;
-                continue;
-              }
-              rawData = null;
-              break;
-            }
-          }
+          rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode61());
           if (rawData != null) {
             EventType event = EventType.Companion.decode("hydraulic-system", rawData);
             if (event != null) {
-              iterator = tuples.iterator();
               while (true) {
-                rawData = null;
-                while (iterator.hasNext()) {
-                  RawDataTuple tup = iterator.next();
-                  if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode62())) {
-                    if (rawData == null) {
-                      rawData = tup;
-                      continue;
-                    }
-                    rawData = null;
-                    break;
-                  }
-                }
+                rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode62());
                 if (rawData != null) {
                   UShortUnitDataA unitA = UShortUnitDataA.Companion.decode("hydraulic-system", rawData);
                   if (unitA != null) {
-                    iterator = tuples.iterator();
                     while (true) {
-                      rawData = null;
-                      while (iterator.hasNext()) {
-                        RawDataTuple tup = iterator.next();
-                        if (Intrinsics.areEqual(tup.getType(),RawDataMethods.instance.getMethodCode63())) {
-                          if (rawData == null) {
-                            rawData = tup;
-                            continue;
-                          }
-                          rawData = null;
-                          break;
-                        }
-                      }
+                      rawData = findSingle(tuples, RawDataMethods.instance.getMethodCode63());
                       if (rawData != null) {
                         UShortUnitDataC unitC = UShortUnitDataC.Companion.decode("hydraulic-system", rawData);
                         if (unitC != null) {
